The audio cache index can only lose an item through eviction: when a new key pushes the map past its capacity, the least recently used track is dropped and its file deleted. Nothing lets the app drop a particular track on purpose, for example when the user wants a download gone, or empty the whole cache. Worse, touching an unknown key through a setter adds it and may evict something else. Callers need a way to remove one track by key, or all tracks, that deletes the files and reports them just as eviction does, without creating entries.

Today the only path by which an entry leaves the items map is the anonymous LinkedHashMap's removeEldestEntry. After each put it checks whether size() is above capacity. If so, it builds the file path from the eldest item's fileName, deletes the file when it is a regular file, tells removalListener with the key, the path and whether the file is gone, and returns true so the map drops the entry. That covers keeping the cache bounded. It does not cover a caller who wants a specific track, or everything, out of the cache.

The setters make this worse rather than better. Every setter goes through the private item lookup, which creates the entry when the key is unknown. So a caller who tries to "clear" a track by calling setCached(key, false) on a key the map has never seen adds a fresh CacheItem. With the map full, that put can evict some other, unrelated track and delete its file. There is no public remove on the class, and the items field is private, so no caller can reach the LinkedHashMap's own remove.

I want two operations. The first removes a single item by key, deletes its file, and tells removalListener. The second removes every item the same way. Both are the same need: dropping tracks on request instead of waiting for eviction. Both must not create entries for unknown keys.

The file deletion and the listener call already exist inside removeEldestEntry. I move them into one private helper on the outer class. It takes the key and the CacheItem, computes the path, deletes the file if it is a regular file, calls removalListener and returns the deleted flag. removeEldestEntry then just checks the size, calls the helper and returns true. Eviction behaves exactly as before: same path, same rule that an empty file name gives path "" and counts as deleted, and same listener arguments.

The anonymous subclass can call the outer class's private helper directly, because LinkedHashMap has no method of that name. The helper reads removalListener once into a local, as the old code did.

For removing one item I use items.remove(key) under the map's lock. It returns the removed CacheItem or null, and never inserts anything. That is the point of not going through the item lookup. An unknown key leaves the map untouched, calls no listener and returns false. A known key is gone from the map before the helper deletes its file. The method returns true then, whatever the deletion outcome. The deleted flag still reaches removalListener, which is where the service already handles it.

I considered returning the deleted flag instead. Then false would mean either "no such key" or "file could not be deleted", and a caller could not tell the two apart.

For clearing, the helper might call a listener that calls back into the map, which is allowed because the lock is reentrant. If I called the helper while iterating items.entrySet(), such a callback could change the map mid-iteration and throw ConcurrentModificationException. So I copy the entries into a new LinkedHashMap, clear items, and then discard each copied entry. Iterating a copy made with the LinkedHashMap copy constructor keeps the current order, least recently used first. That matches the order eviction would have dropped them in. The method returns the number of items removed, so a caller can report how much was freed.

Lock discipline matches eviction. removeEldestEntry already calls removalListener while the map's lock is held, because puts happen under it. The new methods are synchronized and do the same, so listeners see removals under the same conditions whichever way they happen. statusListener is not involved: a removed item has no status left to report, and I do not know the Status constants well enough beyond QUEUED to invent a "removed" state.

Sharing needs a caution. mergeFrom copies the other map's CacheItem objects by reference, so after a merge two maps hold the same items. Removing a key from one map deletes the file the other map's item still names, exactly as eviction in one map already can. I extend the mergeFrom comment to say so, rather than change merge semantics, which the service relies on when it merges into a temporary map.

The EMPTY map has capacity 0 and never keeps an item. Removing from it finds nothing, returns false or 0, and tells no listener, since its listener is null anyway. I add that to its comment. A download still in flight for a removed key will recreate the entry on its next setProgress or setStatus, because those still go through the item lookup. I leave that as is: it is the existing contract that setters add items. Whether the service stops downloads before removing probably still has to be checked.

An example with capacity 2 holding "a" with file name "ff_a.mp3" and "b" with an empty file name. Today, to get rid of "b" a caller has nothing to call. Calling setCached("c", false) to clear an unrelated key adds "c", pushes the size to 3 and evicts "a", deleting its file. Under the new code, removing "b" takes it out of the map and tells the listener "b", "" and true, since an empty name counts as deleted, and returns true. Removing "c" returns false, the map still holds only "a", and no listener is called. Clearing then removes "a", deletes its file under the cache directory, tells the listener, and returns 1.

A test, probably alongside the existing index test that builds a map of capacity 1024, should pin down several things. Removing an unknown key returns false, leaves hasItem false and does not grow the map. Removing a known key with an empty file name returns true, calls the listener once with path "" and deleted true, and makes hasItem false. Clearing calls the listener once per item in least-recently-used order and returns the count. After a clear, save writes nothing. A listener that calls hasItem from inside the callback during clear must not throw.

Finally, the header comment and the class javadoc both describe eviction as the only way out of the map. I update both to mention removal on request. I move the remark about empty file names from removeEldestEntry to the helper, where the logic now lives.

@@ -2,8 +2,9 @@
  * Keeps per-track cache state in an access-ordered LinkedHashMap guarded by the map's own lock, so
  * reads through get reorder entries and eviction happens inside put. Every setter goes through the
  * private item lookup, which creates entries on demand. Status changes are pushed to
- * statusListener outside the lock. save and load turn the map into a tab-separated text index and
- * back.
+ * statusListener outside the lock. Items leave either by eviction inside put or when a caller
+ * removes one or all of them; both ways delete the file and tell removalListener under the lock.
+ * save and load turn the map into a tab-separated text index and back.
  */
 package com.raltemex.sholawatbanjarimqoffline;
 
@@ -24,7 +25,9 @@
 /**
  * Index of the audio cache: CacheItems by key (the track's URL), least recently used first. When
  * the capacity is reached, the least recently used item is dropped and its file deleted. A setter
- * on an unknown key adds the item.
+ * on an unknown key adds the item. Items can also be dropped on request, one by key or all at
+ * once, which deletes their files and tells the removal listener just as eviction does, but never
+ * adds an item.
  */
 public class AudioCacheMap {
 	public interface RemovalListener {
@@ -33,7 +36,7 @@
 
 	/**
 	 * With capacity 0 every put evicts the new entry at once, so EMPTY never keeps an item and
-	 * setters on it change only a detached CacheItem.
+	 * setters on it change only a detached CacheItem. Removing from it finds nothing.
 	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -50,16 +53,10 @@
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
 				// Runs after each put; with capacity 2, adding a third key evicts the first in
-				// order. The file is deleted only if it is a regular file, and an empty file name
-				// gives path "", which counts as deleted.
+				// order. The file goes the same way as for an explicit removal.
 				if (size() <= capacity)
 					return false;
-				String path = path(eldest.getValue().fileName);
-				File file = new File(path);
-				boolean deleted = !file.isFile() || file.delete();
-				RemovalListener listener = AudioCacheMap.this.removalListener;
-				if (listener != null)
-					listener.onRemoved(eldest.getKey(), path, deleted);
+				discard(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
@@ -78,6 +75,21 @@
 		return item;
 	}
 
+	/**
+	 * Deletes the file of an item that has already left the map, or is about to, and tells
+	 * removalListener. The file is deleted only if it is a regular file, and an empty file name
+	 * gives path "", which counts as deleted. Every caller holds the map's lock.
+	 */
+	private boolean discard(String key, CacheItem item) {
+		String path = path(item.fileName);
+		File file = new File(path);
+		boolean deleted = !file.isFile() || file.delete();
+		RemovalListener listener = removalListener;
+		if (listener != null)
+			listener.onRemoved(key, path, deleted);
+		return deleted;
+	}
+
 	public synchronized boolean hasItem(String key) {
 		return items.containsKey(key);
 	}
@@ -90,6 +102,29 @@
 	public synchronized boolean isCached(String key) {
 		CacheItem item = items.get(key);
 		return item != null && item.cached;
+	}
+
+	// drops the item and deletes its file; false if there was no item for the key
+	public synchronized boolean removeItem(String key) {
+		// Unlike the setters this never creates an entry, so an unknown key leaves the map as it
+		// is, evicts nothing and tells no listener. Whether the file could be deleted is passed
+		// to removalListener, not returned.
+		CacheItem item = items.remove(key);
+		if (item == null)
+			return false;
+		discard(key, item);
+		return true;
+	}
+
+	// drops every item and deletes their files, least recently used first; returns how many
+	public synchronized int clear() {
+		// The entries are copied and the map emptied before any file is touched, so a listener
+		// that calls back into the map sees it already empty and cannot disturb the loop.
+		Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+		items.clear();
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+			discard(entry.getKey(), entry.getValue());
+		return removed.size();
 	}
 
 	public synchronized void setCached(String key, boolean cached) {
@@ -157,7 +192,8 @@
 		// The snapshot is taken under the other map's lock, which is released before this map's
 		// lock is taken, so the two are never held together. The copied CacheItems are the same
 		// objects, now shared by both maps. putAll counts as access and may evict this map's
-		// oldest entries.
+		// oldest entries. Because the items are shared, removing one from either map deletes
+		// the file that the other map's item still names.
 		synchronized (other) {
 			otherItems = new LinkedHashMap<>(other.items);
 		}
